The location tests can only place a GPS fix due north of the check-in position. Every case that crosses the shop's radius therefore moves along one meridian, where a degree of latitude has the same length everywhere. A service that measured the radius in raw degrees, or mixed up latitude and longitude, would still pass. I want tests to be able to place a fix at any distance and in any direction from the shop, and to walk out of or into the radius over several fixes. Each fix should also be checked to really lie at the distance asked for.

Today the base class builds every fix with `fix(metresNorth, accuracy)`. It adds `metresNorth / 110610.0` to LAT and leaves the longitude at LNG. `feed` waits a minute, hands that fix to the shadow location manager and lets the calls settle. The subclasses use it for all their geometry. One loop feeds three fixes 500 m north to record a leaving time. Another feeds fixes at `radius * 0.9` to come back inside. So the only direction ever tested is north, and the only distance conversion ever exercised is the latitude one.

That is a real gap for a radius check. A degree of latitude is roughly 110.6 km at the shop's latitude, close to the constant the file uses. A degree of longitude there is shorter by the cosine of the latitude: about 111320 × cos(12.9756°) ≈ 108,480 m. A service that compares degree differences directly, or converts both axes with one factor, or swaps the two coordinates, gets a north-only walk right. It only goes wrong east or west of the shop. None of the current helpers can show that.

I want a general placement, not a second hard-coded direction. The core becomes a three-argument `fix(metresNorth, metresEast, accuracy)`. Negative values mean south and west. The latitude offset is converted with the same 110610 constant as before, now named as metres per degree of latitude. The longitude offset is converted with a second constant, 111320 × cos(LAT in radians). On top of that I add `fixAt(metres, bearingDegrees, accuracy)`, which takes a compass bearing (0 north, 90 east) and splits the distance into north = d·cos(b) and east = d·sin(b). A test that wants "just outside the radius, to the west" can then say so directly.

The two-argument `fix` stays and delegates with an east offset of 0. For a north-only fix the latitude arithmetic is unchanged and the longitude stays LNG, because LNG + 0/108480 is LNG. The `@Before` method's `fix(0, 5)` and every `feed(x, 5)` in the subclasses still produce exactly the fixes they produce today. For `fix(500, 5)`, both before and after, the latitude is 12.9756 + 500/110610 ≈ 12.98012 and the longitude is 77.6050. For the new `fix(0, 500, 5)` the latitude stays 12.9756 and the longitude becomes 77.6050 + 500/108480 ≈ 77.60961. Had I reused the latitude factor, the longitude would be about 77.60952, roughly 490 m east instead of 500. That is enough to flip a fix that sits 1% outside the radius back inside.

Because the tests put fixes at fractions of the radius, I also want each fix checked against the distance asked for. I ask the platform's own geodesy, `Location.distanceBetween`, for the distance from (LAT, LNG) to the fix, and compare it with the requested `hypot(metresNorth, metresEast)`. The tolerance is the larger of 1 m and 1% of the distance. At the shop's latitude the flat-earth factors are within a few hundredths of a percent of the ellipsoid, so a correct placement passes easily. A wrong factor, or the axes swapped, fails with a message naming the offsets. `fix(0, 5)` measures 0 against 0 and passes. `fix(500, 5)` measures close to 500 against a 5 m allowance. This adds a check and relaxes none.

I put the check in `fix` itself, not in `feed`, so that every fix is checked on the same path, including the one the `@Before` method simulates directly without going through `feed`. The assertion uses `assertEquals` with a delta, which the file already imports. `Location.distanceBetween` belongs to the Location class the file already uses, so no import is needed.

For feeding, the existing `feed(metresNorth, accuracy)` keeps its comment and behaviour. Its body moves into one private method that takes a ready Location, waits the one-minute interval, simulates it and settles. The protected overloads then differ only in how they build the fix: north only, north and east, or distance and bearing. Keeping the wait-simulate-settle sequence in one place means a later change to the interval or to settling cannot drift between overloads. I give the private method its own name rather than overloading `feed` with a Location. That way a reader never wonders whether a test feeds a hand-made Location that skipped the placement check.

I checked overload resolution against the calls the subclasses make today. `feed(500, 5)` and `feed(radius * 0.9, 5)` have two arguments, and only `feed(double, float)` has two parameters. The new three-argument overload cannot capture them. Likewise `fix(0, 5)` resolves only to `fix(double, float)`. Inside it, `fix(metresNorth, 0, accuracy)` widens the int 0 to double and resolves to the three-argument form.

Crossing the radius in one jump, as the 500 m loop does, tests that far outside counts as outside. It does not test that the service notices the crossing itself. For that I add `walk(fromMetres, toMetres, bearingDegrees, fixes, accuracy)`. It feeds `fixes` evenly spaced fixes along one bearing, both ends included, one per check interval. Fix i lies at from + (to − from)·i/(fixes − 1). A walk from 0.5 × radius to 1.5 × radius in five fixes lands at 0.5, 0.75, 1.0, 1.25 and 1.5 of the radius. A test can then assert exactly when the leaving time appears relative to the fix that first lies outside. A walk needs at least two fixes, or the spacing divides by zero. The helper asserts `fixes >= 2` with a plain message rather than quietly feeding a single fix.

I considered having `walk` take start and end offsets as north/east pairs instead of a bearing. A bearing keeps the call short for the common case of walking straight out from the shop. Any other path can be made by calling `feed(north, east, accuracy)` in a loop. I also considered moving the one-minute wait into a setting read from the GTM params. That is a separate concern with its own risks, so the interval stays as the existing comment describes it.

Other things stay as they are. `feed` still waits one minute before each fix, because the common private method keeps that wait. The position stored at check-in is still the @Before fix at LAT/LNG, and every fix is still a GPS fix with the current time and elapsed realtime. `checkIn`, `runService`, `settle` and `serverVisits` are untouched. The class comment gains a clause saying fixes can be placed at any distance and direction. The new constants get a comment explaining why the two axes differ, since that difference is the whole point of the feature.

With these helpers, new cases can pin down the following. A walk due east out of the radius records the leaving time at the same fix count as the existing north case, once the fixes lie beyond the radius. Fixes at 0.9 × radius on the bearings 90, 180 and 270 never record one. Fixes at the same distance but different bearings are treated alike. The placement assertion guards the tests' own geometry, so a failure in such a case points at the service and not at the helper.

One edge case remains: a bearing and distance that put a fix on the far side of a pole or the date line. That is irrelevant at this latitude and for distances of a few hundred metres, and the placement check would catch it anyway. Very large distances would let the flat-earth conversion drift from the ellipsoid. The 1% tolerance is wide enough for anything a shop radius needs, and a fix placed kilometres away only has to be outside, not precise.

@@ -41,13 +41,25 @@
 /**
  * The location jobs' common start: exec2 logs in through LoginActivity, goes from the GTM home to the
  * check-in list and the shop list, picks the nearest shop at the test's position and submits; then
- * the location service runs as the system would run it, and fixes are fed through the GPS provider.
+ * the location service runs as the system would run it, and fixes are fed through the GPS provider,
+ * at any distance and in any direction from the check-in position.
  */
 public abstract class VisitTest extends JobTest {
 
     /** exec2's position at check-in: the shop list stores it in GEO as the centre of the radius. */
     static final double LAT = 12.9756, LNG = 77.6050;
     static final String USER = "203";
+
+    /**
+     * Metres in a degree at LAT: a degree of latitude is about the same length everywhere, a degree of
+     * longitude shrinks with the cosine of the latitude. A service that measured the radius in degrees
+     * alone would see a fix east of the shop as farther than the same metres north.
+     */
+    static final double METRES_PER_DEG_LAT = 110610.0;
+    static final double METRES_PER_DEG_LNG = 111320.0 * Math.cos(Math.toRadians(LAT));
+
+    /** How far a fix may lie from the distance asked for, as the Android geodesy measures it. */
+    private static final double PLACING_TOLERANCE = 0.01;
 
     protected LocationManager locations;
     protected Activity checkinList;
@@ -128,19 +140,65 @@
 
     /** A GPS fix the given metres north of the check-in position. */
     static Location fix(double metresNorth, float accuracy) {
+        return fix(metresNorth, 0, accuracy);
+    }
+
+    /** A GPS fix the given metres along a compass bearing (0 north, 90 east) from the check-in position. */
+    static Location fixAt(double metres, double bearingDegrees, float accuracy) {
+        double bearing = Math.toRadians(bearingDegrees);
+        return fix(metres * Math.cos(bearing), metres * Math.sin(bearing), accuracy);
+    }
+
+    /**
+     * A GPS fix the given metres north and east of the check-in position (negative: south and west).
+     * The fix is measured back from the check-in position, so a test that places it just inside or just
+     * outside the radius knows it lies there.
+     */
+    static Location fix(double metresNorth, double metresEast, float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(LAT + metresNorth / 110610.0);
-        l.setLongitude(LNG);
+        l.setLatitude(LAT + metresNorth / METRES_PER_DEG_LAT);
+        l.setLongitude(LNG + metresEast / METRES_PER_DEG_LNG);
         l.setAccuracy(accuracy);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        double asked = Math.hypot(metresNorth, metresEast);
+        float[] measured = new float[1];
+        Location.distanceBetween(LAT, LNG, l.getLatitude(), l.getLongitude(), measured);
+        assertEquals("the fix " + metresNorth + " m north, " + metresEast + " m east", asked, measured[0],
+                Math.max(1, asked * PLACING_TOLERANCE));
         return l;
     }
 
     /** One check interval later (AP_GTM_LTLNG_CHK_INT "1": a minute) a fix arrives; its calls are let finish. */
     protected void feed(double metresNorth, float accuracy) {
+        deliver(fix(metresNorth, accuracy));
+    }
+
+    /** As feed, with the fix the given metres north and east of the check-in position. */
+    protected void feed(double metresNorth, double metresEast, float accuracy) {
+        deliver(fix(metresNorth, metresEast, accuracy));
+    }
+
+    /** As feed, with the fix the given metres along a compass bearing from the check-in position. */
+    protected void feedAt(double metres, double bearingDegrees, float accuracy) {
+        deliver(fixAt(metres, bearingDegrees, accuracy));
+    }
+
+    /**
+     * A walk along a compass bearing: one fix per check interval, evenly spaced from the first distance
+     * to the last, both included. A walk out of the radius crosses it between two fixes, not at one.
+     */
+    protected void walk(double fromMetres, double toMetres, double bearingDegrees, int fixes, float accuracy) {
+        assertTrue("a walk takes two fixes at least", fixes >= 2);
+        for (int i = 0; i < fixes; i++) {
+            feedAt(fromMetres + (toMetres - fromMetres) * i / (fixes - 1), bearingDegrees, accuracy);
+        }
+    }
+
+    /** One check interval later the given fix arrives; its calls are let finish. */
+    private void deliver(Location fix) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        shadowOf(locations).simulateLocation(fix(metresNorth, accuracy));
+        shadowOf(locations).simulateLocation(fix);
         settle();
     }
 
